The multi-choice sheet always lets the user confirm, even with nothing checked. The caller then receives an empty selection and has to cope with it. Some screens need at least one choice, or a few, before the result means anything, and today they cannot say so. I'd like callers to be able to ask for a minimum number of checked choices when they open the sheet. Until the user reaches that number, the confirm action should be unavailable. The close button should still work as it does now. Callers that ask for nothing should see exactly today's behaviour.

Right now the confirm chip gets its click listener in onViewCreated, and nothing there ever disables it. The listener builds a MultiChoice from arg_id and getCheckedIndexes() and posts it to choiceEvents. Then it calls dismissAllowingStateLoss. No count is checked anywhere on that path. With four choices and none checked, a click posts a MultiChoice carrying the id and an empty list. The sheet has no way to stop that, and the Companion's newInstance has no parameter to request it.

The need comes from the sheet's own job. It collects a selection and hands it over, but it cannot say what counts as a usable selection. Every caller that cares has to notice an empty or too-small result after the sheet is gone. By then the user has to reopen the sheet and start over. Catching this while the boxes are still on screen is much friendlier.

I'll pass a minimum through the arguments bundle, like the other options, under a new key arg_min_selected. The existing four-argument newInstance stays and delegates to a five-argument form with a minimum of 0. The call sites in the filter screens keep compiling, and so does the direct Companion usage. With a minimum of 0 the chip is always enabled, because any count is at least 0. A test that clicks the chip through performClick keeps getting the posted event it gets today.

I'll disable the chip rather than show an error or ignore the tap silently. The disabled state shows the condition before the user tries to confirm. There is another possibility: fold the check into updateSelectAllState, since it already counts checked boxes. But that method returns early when there are fewer than five boxes, and the minimum matters just as much for small lists. So the check goes into its own small method, updateConfirmState. It only compares the size of getCheckedIndexes() against the stored minimum and sets the chip's enabled state.

updateConfirmState must run whenever the selection can change. Each box's change listener currently calls only updateSelectAllState, and it will call both methods. The select-all listener calls setChecked on every box, which fires each box's own listener. That path therefore updates the chip with no extra wiring. For the starting state, I'll call updateConfirmState right after the existing post-loop updateSelectAllState call. That way an initialIndexes list that already meets the minimum opens with the chip enabled.

The minimum is read where the choice count is known, at the top of the choices block beside size. I'll cap it with Math.min at the number of choices. A minimum above that count could never be met, and the user would be stuck with only the close button. Negative values need no special handling, since any count passes the comparison. When choices is null, no boxes are built and the block is skipped. minSelected then keeps its default of 0 and the chip stays enabled, which matches today.

I'll also guard the chip's click listener. If the checked count is below the minimum, it returns without posting or dismissing. The chip should already be disabled in that case. But performClick on a view calls its listener even while the view is disabled, so the guard keeps the rule in one place no matter how the click arrives. The comment above the listener currently says confirm posts the indexes. I'll reword it to say that this happens only once the minimum is met.

Take an example with four choices, a minimum of 2, and initialIndexes of [1]. The cap leaves the minimum at 2. After the loop, one box is checked, so the chip is disabled. Under the present lines, a click there would post MultiChoice(id, [1]) and close the sheet. Under the new lines nothing happens. Checking box 3 fires its listener, the count becomes 2, and the chip is enabled. A click then posts MultiChoice(id, [1, 3]) and dismisses. With a minimum of 10 and the same four choices, the cap lowers it to 4, so all four boxes must be checked. In that case, a select-all check is enough to enable the chip.

The close button on actionButton stays untouched. It still dismisses without posting, so the user can always back out. The confirm label stays fixed, and the comment saying callers cannot change it remains true.

A test should pin down several cases. A sheet built with the four-argument form has an enabled chip and posts an empty list when nothing is checked, as before. A sheet built with a minimum of 2 starts disabled with one initial index, and becomes enabled after a second box is checked. The same sheet does not post when the chip is clicked below the minimum. Checking and unchecking through the select-all box should move the chip between enabled and disabled. Finally, a minimum larger than the number of choices should leave the chip enabled once every box is checked.

@@ -55,6 +55,11 @@
      */
     public final ArrayList checkBoxes;
 
+    /**
+     * How many boxes must be checked before the confirm chip is enabled; 0 means no minimum.
+     */
+    private int minSelected;
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -73,8 +78,14 @@
 
         // This button dismisses without posting anything, so the caller gets no event.
         binding.actionButton.setOnClickListener(v -> dismiss());
-        // Confirm posts the arg_id and the checked indexes to the activity-scoped view model.
+        // Confirm posts the arg_id and the checked indexes to the activity-scoped view model, but
+        // only once at least minSelected boxes are checked.
         binding.chip.setOnClickListener(v -> {
+            // performClick reaches this listener even while the chip is disabled, so the minimum is
+            // checked here as well.
+            if (this.getCheckedIndexes().size() < this.minSelected) {
+                return;
+            }
             this.viewModel.choiceEvents.setValue(new Event<>(new MultiChoice(this.getArguments() != null ? this.getArguments().getInt("arg_id") : -1, this.getCheckedIndexes())));
             dismissAllowingStateLoss();
         });
@@ -94,6 +105,10 @@
 
         if (choices != null) {
             int size = choices.size();
+            args = this.getArguments();
+            // A minimum above the number of choices could never be met, so it is capped at that
+            // number.
+            this.minSelected = args != null ? Math.min(args.getInt("arg_min_selected"), size) : 0;
 
             for (int index = 0; index < size; index++) {
                 // Rows are inflated without a parent; layout params are set by hand below before
@@ -115,7 +130,10 @@
                 cb.setChecked(initialIndexes != null ? initialIndexes.contains(index) : false);
                 // Attached after setChecked, so the initial state fires no update per box; one
                 // update runs after the loop.
-                cb.setOnCheckedChangeListener((button, isChecked) -> this.updateSelectAllState());
+                cb.setOnCheckedChangeListener((button, isChecked) -> {
+                    this.updateSelectAllState();
+                    this.updateConfirmState();
+                });
                 this.checkBoxes.add(cb);
                 binding.choiceContainer.addView(v);
             }
@@ -123,6 +141,8 @@
             // Runs before the select-all listener is attached, so setting its state here cannot
             // trigger the loop that checks every box.
             this.updateSelectAllState();
+            // Sets the chip's starting enabled state from the initial selection.
+            this.updateConfirmState();
         }
 
         // Select-all checks or unchecks every box.
@@ -218,6 +238,14 @@
         this.binding = null;
     }
 
+    /**
+     * Enables the confirm chip only while at least minSelected boxes are checked. With a minimum of
+     * 2 and one box checked the chip is disabled; checking a second box enables it.
+     */
+    public final void updateConfirmState() {
+        binding.chip.setEnabled(this.getCheckedIndexes().size() >= this.minSelected);
+    }
+
     public final void updateSelectAllState() {
         ArrayList boxes = this.checkBoxes;
         // With fewer than five boxes, the value passed to visibilityOf is always false and the
@@ -250,10 +278,20 @@
 
     public static final class Companion {
         public static MultiChoiceBottomSheet newInstance(int id, int title, List choices, ArrayList initialIndexes) {
+            // Callers that set no minimum keep the confirm chip enabled at all times.
+            return newInstance(id, title, choices, initialIndexes, 0);
+        }
+
+        /**
+         * Like the four-argument form, but the confirm chip stays disabled until at least
+         * minSelected boxes are checked. Values of 0 or less impose no minimum.
+         */
+        public static MultiChoiceBottomSheet newInstance(int id, int title, List choices, ArrayList initialIndexes, int minSelected) {
             MultiChoiceBottomSheet fragment = new MultiChoiceBottomSheet();
             Bundle args = new Bundle();
             args.putInt("arg_id", id);
             args.putInt("arg_title", title);
+            args.putInt("arg_min_selected", minSelected);
             // The confirm label is a fixed resource; callers cannot change it.
             args.putInt("arg_action_str_res", 2131951732);
             // The choices are copied into a new ArrayList as the Bundle requires; initialIndexes
